When the network choice is "admob" and both Google interstitial units fail to load, showInterstitial gives up: it dismisses the progress dialog and opens the next screen with no ad. The "adx" choice in the same method goes one step further and tries the Facebook interstitial before giving up. The configured Facebook unit is therefore wasted whenever the network is set to "admob". Both network choices should end their fallback chain with the Facebook interstitial, with the same dialog, navigation and pacing behaviour the "adx" chain already has. The documentation should describe both chains correctly.

The method has two fallback chains, chosen by a case-insensitive match on Admob_Key.adNetwork. Under "adx" the chain has three steps. It loads adxInterstitialId, then admobInterstitialId from inside the first failure callback, then builds a Facebook InterstitialAd from facebookInterstitialId inside the second failure callback. Under "admob" there are only two steps. It loads admobInterstitialId, then adxInterstitialId, and the second onAdFailedToLoad dismisses the progress dialog and calls startActivity, with finish as well when finishAfter is true. The file header says this: in the "adx" chain a Facebook interstitial is the last fallback.

Both chains read the same static settings, so facebookInterstitialId is just as available when adNetwork is "admob". Nothing in the "admob" branch explains why it should stop early. A user who configures "admob" and also sets a Facebook id gets no ad at all whenever both Google units fail, for example when neither has fill. The same failure under "adx" would still request a Facebook ad. The gap is only in the final failure callback of the "admob" chain, so that is where the behaviour changes.

The fix is to give that second onAdFailedToLoad in the "admob" chain the same tail as the "adx" chain. It clears adxInterstitial as it does now, then creates a Facebook InterstitialAd with Admob_Key.facebookInterstitialId and calls loadAd with a load config whose listener handles the rest. In onAdLoaded the listener dismisses the dialog if it is still showing and calls show(). In onError it logs the error code, dismisses the dialog and navigates. In onInterstitialDismissed it dismisses the dialog if needed and navigates. The other listener methods stay empty. The classes Ad, AdError, InterstitialAd and InterstitialAdListener from the Facebook SDK are already imported for the "adx" branch, so no import changes.

The code itself suggests another approach: move the Facebook block into a private method that takes the intent, finishAfter and the dialog, and call it from both chains. I am not doing that here. The "adx" chain would have to be rebuilt around the new method, which touches a path that works today and goes beyond what the task asks for. The file already writes each chain out in full, with every exit inline, and a second inline Facebook block matches that style. Pulling both chains onto shared helpers could be a separate tidy-up later.

Pacing needs a deliberate decision. In the "adx" chain, a Facebook ad that is shown and dismissed does not set Admob_Key.canShowAd to false, and its comment says so. Only the Google exit callbacks start the adInterval window. I keep the "admob" chain the same, so a Facebook ad reached through either network choice behaves identically. If Facebook ads should also count against the interval, that decision belongs to both chains and to a separate change. Mixing it into this one would make the two Facebook paths differ. A Facebook load error also leaves canShowAd alone, the same as the two Google load failures before it.

The dialog keeps its behaviour. It is shown before the first Google request and is not cancelable. The Google paths leave it behind the full-screen ad until an exit callback dismisses it. The Facebook onAdLoaded dismisses it before show(), as the "adx" chain does, so the Facebook ad appears without it. When onInterstitialDismissed runs later, isShowing() is already false, so only navigation happens there. The final-failure path in onError keeps the order the old code used: dismiss first, then navigate, so the dialog is not left attached to an activity that finish() may close right after.

Here is one example. Say adNetwork is "admob", adStatus is "on", the device is online, canShowAd is true and finishAfter is false. Neither Google unit has fill, but Facebook does. Today the second load failure dismisses the dialog and calls startActivity(intent) right away, with no ad shown and canShowAd still true. With the new lines, that failure starts a Facebook load. When it loads, the dialog goes away, the Facebook ad appears, and startActivity(intent) runs only after the user closes it. canShowAd is still true afterwards.

A second example uses the same settings but with Facebook also failing. The result is what the user gets today: dialog dismissed, startActivity(intent) called, canShowAd unchanged. The only difference is that navigation now waits for one more network round trip. All the early exits are untouched: offline, adStatus not "on", canShowAd false, or an adNetwork value that matches neither name. In those cases no request is made and the next screen opens at once, as before.

There is one edge case I am copying, not fixing. The Facebook onAdLoaded shows the ad only when isAdLoaded() returns true. If the SDK ever reported a load without isAdLoaded() being true, the dialog would stay up with no exit. The "adx" chain has exactly this behaviour, and the new path mirrors that listener. A change there should cover both listeners together.

Callers keep the same two-argument call, showInterstitial(intent, finishAfter). The only difference they can notice is that under "admob" a Facebook ad may now appear before navigation when both Google units fail. The existing test opens with ads switched off through an activity set up for that, so it probably never reaches the "admob" load callbacks and should pass unchanged. That still has to be checked against how the test sets up Admob_Key.

Several comments become false and need updating. The file header has to say that both chains end with the Facebook interstitial. The method Javadoc has to add "then the Facebook id" to the "admob" order. The comment before the first "admob" request has to say that the second request's failure falls through to Facebook, and the inline "Fall back to the AdX unit" has to mention Facebook as well. The old comment in the final failure callback said both units failed and that navigation follows. It is replaced by one saying that both Google units failed and Facebook comes next.

A test should pin down the new ordering under "admob". Both Google loads fail, and then a Facebook InterstitialAd is requested with facebookInterstitialId. A successful Facebook load dismisses the dialog before showing, navigation waits for the dismissal, and canShowAd stays true. A Facebook error dismisses the dialog and navigates, honouring finishAfter. Doing this probably needs the ad SDKs stubbed, so it may have to sit beside the existing flow test, not extend it.

@@ -4,7 +4,7 @@
  * settings in Admob_Key: the network choice, the on/off status, the canShowAd pacing flag, the
  * interval and the unit ids. It checks connectivity through isNetworkConnected, then either
  * navigates directly or shows a blocking progress dialog while ads load through nested callbacks,
- * each load failure starting the next request. In the "adx" chain, a Facebook interstitial is the
+ * each load failure starting the next request. In both chains, a Facebook interstitial is the
  * last fallback. Navigation happens in whichever callback ends the chain, and the Google callbacks
  * that follow a shown or failed-to-show ad set canShowAd false and post a Runnable that sets it
  * back to true after adInterval seconds.
@@ -56,8 +56,8 @@
     /**
      * The intent is the screen to open once the ad step is over. When finishAfter is true, the current
      * activity is finished right after startActivity, so Back does not return to it. When false,
-     * it stays on the back stack. "admob" tries admobInterstitialId, then adxInterstitialId. "adx"
-     * tries adxInterstitialId, then admobInterstitialId, then the Facebook id.
+     * it stays on the back stack. "admob" tries admobInterstitialId, then adxInterstitialId, then
+     * the Facebook id. "adx" tries adxInterstitialId, then admobInterstitialId, then the Facebook id.
      */
     public void showInterstitial(final Intent intent, final boolean finishAfter) {
 
@@ -98,7 +98,8 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         // The first request uses admobInterstitialId. Its onAdFailedToLoad callback issues the
-                        // second request with adxInterstitialId.
+                        // second request with adxInterstitialId, and that request's onAdFailedToLoad callback
+                        // falls through to Facebook.
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Admob_Key.admobInterstitialId, adRequest,
                                 new InterstitialAdLoadCallback() {
                                     @Override
@@ -109,31 +110,85 @@
                                         // other and never in parallel.
                                         Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
                                         admobInterstitial = null;
-                                        // Fall back to the AdX unit
+                                        // Fall back to the AdX unit, then to Facebook
                                         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Admob_Key.adxInterstitialId, adRequest,
                                                 new InterstitialAdLoadCallback() {
                                                     @Override
                                                     public void onAdFailedToLoad(LoadAdError adError) {
                                                         Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
-                                                        // Both units failed to load. Nothing was shown, so
-                                                        // canShowAd is not touched here, and the next call
-                                                        // to showInterstitial may request ads again straight
-                                                        // away.
+                                                        // Both Google units failed to load. Nothing was shown,
+                                                        // so canShowAd is not touched here. A Facebook
+                                                        // interstitial is requested as the last fallback
+                                                        // before navigating.
                                                         adxInterstitial = null;
-                                                        // The isShowing() check means dismiss is called only
-                                                        // on a dialog that is still visible.
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                        // Navigation is the last step of the failed chain.
-                                                        // The dialog is dismissed first, so it does not stay
-                                                        // attached to an activity that may be finished next.
-                                                        if (finishAfter) {
-                                                            activity.startActivity(intent);
-                                                            activity.finish();
-                                                        } else {
-                                                            activity.startActivity(intent);
-                                                        }
+                                                        // loadAd is asynchronous and reports back only through
+                                                        // the listener built into its load config; the ad is
+                                                        // held in a local variable, not in a field.
+                                                        InterstitialAd facebookInterstitial = new InterstitialAd(activity, Admob_Key.facebookInterstitialId);
+                                                        facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                                                            @Override
+                                                            public void onAdClicked(Ad ad) {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onAdLoaded(Ad ad) {
+                                                                Log.e("TAG", "onAdLoaded: Facebook");
+                                                                // The dialog is dismissed before show(), so the
+                                                                // Facebook ad appears without it; navigation waits
+                                                                // for onInterstitialDismissed.
+                                                                if (facebookInterstitial.isAdLoaded() && facebookInterstitial != null) {
+                                                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                                                        progressDialog.dismiss();
+                                                                    }
+                                                                    facebookInterstitial.show();
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Ad ad, AdError adError) {
+                                                                // All three sources are exhausted. The dialog is
+                                                                // dismissed first, so it does not stay attached to
+                                                                // an activity that may be finished next. canShowAd
+                                                                // is not changed on this path.
+                                                                Log.e("Facebook 1 Fail", "Interstitial  onAdFailedToLoad: " + adError.getErrorCode());
+                                                                if (progressDialog != null && progressDialog.isShowing()) {
+                                                                    progressDialog.dismiss();
+                                                                }
+                                                                if (finishAfter) {
+                                                                    activity.startActivity(intent);
+                                                                    activity.finish();
+                                                                } else {
+                                                                    activity.startActivity(intent);
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onInterstitialDismissed(Ad ad) {
+                                                                // As in the "adx" chain, no pacing is started after
+                                                                // a Facebook ad, so the next call may show another
+                                                                // ad at once.
+                                                                if (progressDialog != null && progressDialog.isShowing()) {
+                                                                    progressDialog.dismiss();
+                                                                }
+                                                                if (finishAfter) {
+                                                                    activity.startActivity(intent);
+                                                                    activity.finish();
+                                                                } else {
+                                                                    activity.startActivity(intent);
+                                                                }
+                                                            }
+
+                                                            @Override
+                                                            public void onInterstitialDisplayed(Ad ad) {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onLoggingImpression(Ad ad) {
+
+                                                            }
+                                                        }).build());
                                                     }
 
                                                     @Override
